The overlay filter only knows how to place the sticker at rotation 0 or 90. For any other angle the shader never assigns the colour it composites, so 180 or 270 gives undefined output inside the rectangle. Angles written as -90 or 450 fall into the same gap. The flip setting also has no effect at any angle. Callers should be able to turn the overlay by any quarter turn and have the flip honoured there. Any angle they pass should land on a supported one, and they should be able to read back what is in effect. Output for rotation 0 and 90 must not change.

Today the fragment shader computes the rect-local coordinate po and declares `background` without a value. Three independent `if` statements then assign it. Rotation 0 samples po directly. Rotation 90 with isFlipVertical 1 and rotation 90 with isFlipVertical 0 both sample `vec2(po.x,1.0-po.y)`. No other rotation value matches any of the three conditions. In that case `background` is read uninitialised in the four compositing lines, and the colour written to gl_FragColor inside the rectangle is undefined. On the Java side, setRotation stores and uploads whatever int it gets, so a value like 180, 270, -90 or 360 goes to the shader unchanged and ends up in that undefined path.

The flip flag is also less useful than its name says. At rotation 90 both flip values take the same sampling expression, and rotation 0 never reads the flag, so no supported angle honours it. The shader's comment already admits this for 90.

The sticker processor sets the flip from a boolean, sets the rotation from its own value, and then sets the rect. I have to keep the results for rotation 0 and 90 exactly as they are, whatever flip is passed. The 90 mapping is a vertical mirror rather than a true quarter turn. Probably the sticker images used with 90 are already prepared for it. Changing it would move every existing sticker, so I leave it alone and document it plainly as it stands.

For the new angles I give the flag a real meaning. When isFlipVertical is 1, po is first mirrored vertically into fp, and then fp is turned. Rotation 180 maps (x, y) to (1 - x, 1 - y). Rotation 270 maps (x, y) to (1 - y, x). That last mapping sends the corners (0,0), (1,0), (1,1), (0,1) to (1,0), (1,1), (0,1), (0,0), which is a genuine quarter turn of the unit square. Applying it twice gives (1 - x, 1 - y), the 180 mapping, so the two new angles agree with each other.

In the shader I compute one sampling coordinate uv, starting from po, and override it per rotation. Then there is a single texture2D call. Rotation 0, and any value the Java side somehow fails to normalise, samples po, so the uninitialised read is gone on every path. Merging the two identical 90 branches into one `rotation == 90` test changes nothing for either flip value. I keep the file's habit of `if(...)  " +` followed by the statement on the next string line. The strings are concatenated, so that is valid GLSL.

I considered a different design. I could compute a 2×2 matrix and offset in Java for each rotation and flip, upload them through two extra vec4 uniforms, and drop the branches from the shader. That would change which uniforms the program declares. The rotation and isFlipVertical uniforms would become dead, and the onInitialized re-upload logic would need rework. A handful of uniform-driven branches costs little in a fragment shader whose uniforms are constant per draw, and it keeps the existing uniform names and upload path. So I stay with branches.

Normalisation belongs in setRotation. That way the cached field, the uniform and the value onInitialized re-uploads all agree. I reduce the angle modulo 360 and add 360 when the remainder is negative. I round degrees / 90 to the nearest integer, take that modulo 4, and multiply by 90. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. An off-grid angle snaps to the nearest quarter turn: 45 rounds up to 90, 135 to 180, and 315 rounds to 4 quarter turns, which wraps to 0. Values of 0 and 90 pass through untouched, so the sticker processor sees no difference for those.

setFlipVertical gets similar treatment. The shader tests `isFlipVertical==1`, so a caller passing 2 or -1 to mean "yes" would silently get no flip at 180 and 270. I store `flipVertical != 0 ? 1 : 0`. The sticker processor already passes 1 or 0, and rotations 0 and 90 ignore the flag anyway, so existing output does not move. The field default of 1 is already in that form.

Because setRotation may now store something other than its argument, callers need a way to read back the angle actually in effect. I add getRotation and getFlipVertical beside the size getters, and update the class comment so it no longer says the getters only report the output size.

Here is a worked example with rect (0.25, 0.5, 0.5, 0.25) and fragment (0.375, 0.5625). po is (0.125 / 0.5, 0.0625 / 0.25) = (0.25, 0.25). Today rotation 0 samples (0.25, 0.25), rotation 90 samples (0.25, 0.75), and rotation 180 samples nothing defined. With the new lines, 0 and 90 give the same two points. At 180 unflipped, uv is (0.75, 0.75). At 180 flipped, fp is (0.25, 0.75), so uv is (0.75, 0.25). At 270 unflipped, uv is (1 - 0.25, 0.25) = (0.75, 0.25). At 270 flipped, uv is (1 - 0.75, 0.25) = (0.25, 0.25). A call to setRotation(-90) stores and uploads 270, and getRotation returns 270.

Rotation 270 has one practical consequence. The overlay is turned a quarter inside the same rect, so a caller who wants undistorted output should pass the rect with the overlay's width and height swapped. The filter cannot know the overlay's aspect, so I document this rather than try to compensate. The empty default rect and the isOpen pass-through are unaffected: the inside test and the final `isOpen==0` override stay as they are.

Several comments become false and need mending. The shader's doc comment currently says rotation 90 flips whatever isFlipVertical is and describes only 0 and 90. It gets the full mapping table, the worked values and the 270 aspect note. The class comment gets the rotation-snapping sentence and the getter change. I also add short comments on the rotation and flipVertical fields stating the values they can hold.

A test should check normalizeRotation on -90, 0, 45, 90, 135, 180, 270, 315, 360 and 450. The expected results are 270, 0, 90, 90, 180, 180, 270, 0, 0 and 90. It should also check that setFlipVertical(5) makes getFlipVertical return 1. On a device, a render test with an asymmetric sticker should confirm that 0 and 90 are pixel-identical to before for both flip values. It should also confirm that 180 and 270 show the rotated sticker, that the flip changes their output, and that the region outside the rect still equals the frame.

@@ -1,10 +1,11 @@
 /*
  * Overlays a second texture onto the incoming frame inside a rectangle given in normalized texture
  * coordinates, composited using the overlay's alpha. Callers set the rectangle, rotation, flip
- * flag and on/off switch. Each setter caches its value and uploads it as a shader uniform.
+ * flag and on/off switch. Each setter caches its value and uploads it as a shader uniform. The
+ * rotation may be any angle in degrees and is snapped to the nearest quarter turn.
  * onInitialized looks up the uniform locations once the program exists and re-uploads every cached
- * value, so settings made earlier are kept. The getters report the last output size passed to
- * onOutputSizeChanged.
+ * value, so settings made earlier are kept. The size getters report the last output size passed
+ * to onOutputSizeChanged; the rotation and flip getters report the values the shader uses.
  */
 package com.meltavex.library.ksyfilter;
 
@@ -16,10 +17,16 @@
 	
 	/**
 	 * hatRect is (x, y, width, height), and a fragment strictly inside it maps to rect-local po.
-	 * For example, rect (0.25, 0.5, 0.5, 0.25) and fragment (0.375, 0.5625) give po (0.25, 0.25),
-	 * sampled at (0.25, 0.75) when rotation is 90. Rotation 90 flips po vertically whatever
-	 * isFlipVertical is, and rotation 0 samples po unflipped. The overlay color is added and the
-	 * frame shows through by (1 - overlay alpha). isOpen 0 always outputs the unchanged frame.
+	 * For example, rect (0.25, 0.5, 0.5, 0.25) and fragment (0.375, 0.5625) give po (0.25, 0.25).
+	 * Rotation 0 samples po unflipped and rotation 90 samples po flipped vertically, both whatever
+	 * isFlipVertical is, so the example samples (0.25, 0.25) and (0.25, 0.75).
+	 * Rotations 180 and 270 first flip po vertically when isFlipVertical is 1, then turn it:
+	 * 180 maps (x, y) to (1 - x, 1 - y) and 270 maps it to (1 - y, x). The example samples
+	 * (0.75, 0.75) at 180 and (0.75, 0.25) at 270 unflipped, (0.75, 0.25) and (0.25, 0.25) flipped.
+	 * At 270 the overlay is turned a quarter, so the rect should have the overlay's width and
+	 * height swapped to avoid stretching. Any other rotation value samples like 0. The overlay
+	 * color is added and the frame shows through by (1 - overlay alpha). isOpen 0 always outputs
+	 * the unchanged frame.
 	 */
 	private static String addBottomFragmentShader = 
 							" precision mediump float;\n"+
@@ -39,13 +46,17 @@
 				            "     if (vTextureCoord.x>midX&&vTextureCoord.x<midX+midW&&vTextureCoord.y>midY&&vTextureCoord.y<midY+midH)\n" +
 				            "     {\n" +
 				            "     highp vec2 po=max(vec2((vTextureCoord.x-midX)/midW,(vTextureCoord.y-midY)/midH),0.0);\n"+
-				            "     lowp vec4 background;\n"+
-				            "       if(rotation == 90&&isFlipVertical==1)  " +
-				            "         background = texture2D(inputImageTexture2, vec2(po.x,1.0-po.y));\n"+
-				            "       if(rotation == 0)  " +
-				            "         background = texture2D(inputImageTexture2, po);\n"+
-				            "       if(rotation == 90&&isFlipVertical==0)  " +
-				            "         background = texture2D(inputImageTexture2, vec2(po.x,1.0-po.y));\n"+
+				            "     highp vec2 fp = po;\n"+
+				            "       if(isFlipVertical==1)  " +
+				            "         fp = vec2(po.x,1.0-po.y);\n"+
+				            "     highp vec2 uv = po;\n"+
+				            "       if(rotation == 90)  " +
+				            "         uv = vec2(po.x,1.0-po.y);\n"+
+				            "       if(rotation == 180)  " +
+				            "         uv = vec2(1.0-fp.x,1.0-fp.y);\n"+
+				            "       if(rotation == 270)  " +
+				            "         uv = vec2(1.0-fp.y,fp.x);\n"+
+				            "     lowp vec4 background = texture2D(inputImageTexture2, uv);\n"+
 				            "     \n"+
 				            "     lowp vec4 outputColor;\n"+
 				            "     \n"+
@@ -76,7 +87,15 @@
     private int hatRectLocation;
     private int rotationLocation;
     private int flipVerticalLocation;
+    /**
+     * Quarter-turn angle in degrees, always one of 0, 90, 180 or 270 once it passes through
+     * setRotation.
+     */
     private int rotation = 0;
+    /**
+     * 1 to mirror the overlay vertically before turning it, 0 otherwise. Only rotations 180 and
+     * 270 honour it.
+     */
     private int flipVertical = 1;
     private int openLocation;
     /**
@@ -103,6 +122,18 @@
 
 	public final int getOutputHeight() {
 		return this.outputHeight;
+	}
+
+	/**
+	 * Reports the rotation the shader uses, after setRotation has folded the requested angle onto
+	 * 0, 90, 180 or 270.
+	 */
+	public final int getRotation() {
+		return this.rotation;
+	}
+
+	public final int getFlipVertical() {
+		return this.flipVertical;
 	}
 
 	/**
@@ -130,14 +161,31 @@
     	setVec4Uniform(hatRectLocation, this.hatRect);
 	}
 
+	/**
+	 * Accepts any angle in degrees, negative or beyond a full turn, and snaps it to the nearest
+	 * quarter turn before uploading, so the shader only ever sees 0, 90, 180 or 270.
+	 */
 	public final void setRotation(int rotation) {
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		setIntUniform(rotationLocation, this.rotation);
 	}
 
+	/**
+	 * Any non-zero value requests the flip; it is uploaded as 1 so the shader's equality test
+	 * matches.
+	 */
 	public final void setFlipVertical(int flipVertical) {
-		this.flipVertical = flipVertical;
+		this.flipVertical = flipVertical != 0 ? 1 : 0;
 		setIntUniform(flipVerticalLocation, this.flipVertical);
+	}
+
+	private static int normalizeRotation(int rotation) {
+		int degrees = rotation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		int quarterTurns = Math.round(degrees / 90.0f) % 4;
+		return quarterTurns * 90;
 	}
 
 	public final void setOpen(int open) {
